The flush-slow-query-log command asks the user to confirm before it has checked that it can flush at all. If the top-SQL controller it is given is not backed by the MySQL performance facade, or has no facade, the user answers YES and only then does the flush fail with a runtime exception. No friendly error appears and nothing reaches the log. The command should find this out before asking anything. It should show the existing flush error dialog, mark the log as not flushed in the status bar, and log the reason. The confirmation question should only appear when a flush can really happen.

Today `execute` builds the question key and calls `OptionDialog.showQuestion` straight away. The facade is only looked at inside `flushSlowQueryLog`, which runs from the option callback after the user has chosen YES. There the controller's `getDbPerformanceBizFacade()` result is cast to `MysqlPerformanceBizFacade` on a line before the `try`. The comment above that line already admits the problem: the cast can throw `ClassCastException`, and it does so outside the block that turns a `BizFailure` into an error dialog.

So the order is wrong. The one fact that decides whether flushing is possible at all, the type of the facade, is checked last, after the user has already been asked to commit. A null facade is no better. Casting null succeeds, and then `mysqlPerformanceBizFacade.flushSlowQueryLog()` throws a `NullPointerException` inside the `try`. The catch only handles `BizFailure`, so that escapes as well. Either way the user gets no error dialog and no status bar note, and the log gets nothing from this class.

The command is built with a `DbPerformanceTopSqlTableViewController`. The one place I know of that creates it is the MySQL top-SQL controller passing `this`, so in normal use the cast holds. But the constructor accepts any top-SQL controller, and nothing in the class enforces the assumption. The command should fail honestly when the assumption breaks.

I want to resolve the facade at the start of `execute`, before the question is shown. A small private method, `resolveMysqlPerformanceBizFacade`, fetches it from the controller into an `Object` and checks it with `instanceof`. It returns the cast facade, or null when the facade is missing or of another type. In the null case it logs the actual class name, or "null", through the existing `LOGGER`. Holding the value as `Object` means I do not depend on the declared return type of `getDbPerformanceBizFacade()`, and I need no new import.

When the method returns null, `execute` shows the same `FLUSH_SLOW_LOG_ERROR` dialog that the `BizFailure` path already uses. It then puts `LABEL__SLOW_LOG_NOT_FLUSHED` in the status bar, which is the same note a NO answer gives, and returns without asking anything. The user sees a consistent "not flushed" outcome, and no new property keys are needed.

When the facade is valid, I keep it in a final local and pass it into `flushSlowQueryLog`, which now takes it as a parameter, `inMysqlPerformanceBizFacade`, in the file's naming style. Its body loses the cast and just calls `flushSlowQueryLog()` on the parameter inside the unchanged `try`/`catch`. Passing the facade through is better than fetching it again in the callback. The thing that was checked is then exactly the thing used, and a second lookup could in principle return something different after the dialog was shown. The `BizFailure` handling, with its dialog and stack-trace logging, stays exactly as it is.

Two comments become false and must be mended. The header says the facade "is cast to the MySQL facade type". It should now say that the facade is checked before the question, and that a wrong or missing facade gives the error dialog and status note without a question. The field comment says the facade is fetched "at flush time". It is now fetched each time the command is executed, still not at construction, so I reword it. The inline comment about the cast throwing `ClassCastException` goes, since the cast is gone.

As an example, take a controller whose facade belongs to some other database type. Today the question appears and the user clicks YES. `flushSlowQueryLog` then throws `ClassCastException` from inside `safeExecute`, and what happens next depends on how `AbstractCarinaOptionCommand` deals with runtime exceptions, probably some generic handling. With the new code no question appears. The flush error dialog shows, the status bar says the slow log was not flushed, and the log records the facade's class name. For the normal MySQL controller, YES still flushes, NO or closing the dialog still shows the "not flushed" note, and a `BizFailure` still shows the error dialog and logs its stack trace. The call from the MySQL controller compiles and behaves as before, because the constructor and `execute` keep their signatures.

A test should pin down three cases. With a controller returning a non-MySQL facade, and with one returning null, no question is asked, the error dialog and the not-flushed status message appear, and the facade is never called. With a MySQL facade, YES calls `flushSlowQueryLog` exactly once on the instance the controller returned when the command was executed.

@@ -1,8 +1,10 @@
 /*
  * Flushes the MySQL slow query log after a yes/no confirmation. execute shows the question dialog;
  * only a YES answer calls flushSlowQueryLog, and any other answer puts a "not flushed" note in the
- * status bar. The facade comes from the top-SQL controller given to the constructor and is cast to
- * the MySQL facade type. A flush failure is shown in an error dialog and logged, not thrown.
+ * status bar. The facade comes from the top-SQL controller given to the constructor and is checked
+ * to be the MySQL facade type before the question is asked; a missing or non-MySQL facade is
+ * reported with the flush error dialog and the "not flushed" status note, without any question.
+ * A flush failure is shown in an error dialog and logged, not thrown.
  */
 package com.talbero.carina.performance.ulc.server.application.controller;
 
@@ -34,6 +36,16 @@
 
 	@Override
 	public void execute(String inEntityName, Serializable[] inPrimaryKeys) {
+		// The facade is resolved before the question is asked, so a controller that is not backed
+		// by MySQL is reported straight away instead of after the user has answered YES.
+		final MysqlPerformanceBizFacade mysqlPerformanceBizFacade = resolveMysqlPerformanceBizFacade();
+		if (mysqlPerformanceBizFacade == null) {
+			OptionDialog.showError(getParentWindow(),
+			                       FrameworkUiPropertyKeys.FLUSH_SLOW_LOG_ERROR, FrameworkUiPropertyKeys.FLUSH_SLOW_LOG_ERROR);
+			ControllerHelper.setStatusBarMessage(FrameworkUiPropertyKeys.LABEL__SLOW_LOG_NOT_FLUSHED);
+			return;
+		}
+
 		// The question key is built with a null argument, so the prompt is used without
 		// substituted values.
 		final PropertyKey questionKey = PropertyKeyFactory.valueOf(
@@ -50,7 +62,7 @@
 							ControllerHelper.setStatusBarMessage(message);
 
 						} else {
-							flushSlowQueryLog();
+							flushSlowQueryLog(mysqlPerformanceBizFacade);
 						}
 					}
 				}
@@ -61,12 +73,11 @@
 	/**
 	 * Flushes SQL slow queries log
 	 */
-	private void flushSlowQueryLog() {
-		// The controller's facade must be a MysqlPerformanceBizFacade, or this cast throws
-		// ClassCastException before the try block.
-		MysqlPerformanceBizFacade mysqlPerformanceBizFacade = (MysqlPerformanceBizFacade) _dbPerformanceTopSqlTableViewController.getDbPerformanceBizFacade();
+	private void flushSlowQueryLog(MysqlPerformanceBizFacade inMysqlPerformanceBizFacade) {
+		// The facade was resolved and checked when the command was executed, so the instance that
+		// was checked is the one used here.
 		try {
-			mysqlPerformanceBizFacade.flushSlowQueryLog();
+			inMysqlPerformanceBizFacade.flushSlowQueryLog();
 		} catch (BizFailure bf) {
 			// Only BizFailure is caught: the user gets an error dialog with the same key for title
 			// and message, and the stack trace goes to the log.
@@ -77,7 +88,22 @@
 	}
 
 	/**
-	 * Kept so the facade is fetched from the controller at flush time rather than at construction.
+	 * Returns the controller's facade as a MysqlPerformanceBizFacade, or null when the controller
+	 * has no facade or a facade of another type; the mismatch is logged.
+	 */
+	private MysqlPerformanceBizFacade resolveMysqlPerformanceBizFacade() {
+		Object facade = _dbPerformanceTopSqlTableViewController.getDbPerformanceBizFacade();
+		if (facade instanceof MysqlPerformanceBizFacade) {
+			return (MysqlPerformanceBizFacade) facade;
+		}
+		LOGGER.error("Cannot flush slow queries log: the controller's facade is not a MySQL facade but "
+		             + (facade == null ? "null" : facade.getClass().getName()));
+		return null;
+	}
+
+	/**
+	 * Kept so the facade is fetched from the controller each time the command is executed rather
+	 * than once at construction.
 	 */
 	private DbPerformanceTopSqlTableViewController _dbPerformanceTopSqlTableViewController;
 }
